The Baidu nearby lookup accepts a limit on the number of venues but ignores it, so a caller who asks for a few venues gets everything the service returns. The Baidu search lookup offers no limit at all. Callers who show a short list of locations should be able to rely on the limit with both.

Make the nearby lookup return no more venues than requested, and let callers optionally cap a search. Searches that give no limit must return what they do today. In both lookups, a limit below 1 should be refused with IllegalArgumentException before any request goes out.

`getBaiduNearbyVenues` declares `limit` with `@Size(min = 1)`, but the value goes nowhere. The request is `VenuesNetApi.getBaiduNearbyVenues(latLng)`, which carries only the coordinates, and the code then takes the whole `pois` list from the response and loops over it. The signature therefore makes a promise that the body does not keep, and nothing tells the caller that the argument had no effect.

`getBaiduSearchVenues` has the same gap in a more open form. It takes `lat`, `lng`, `baiduRegion` and `query`, calls `VenuesNetApi.getBaiduSearchVenues(region, query)`, and loops over all of `resultsList`. A caller who wants only the first few matches has to cut the list afterwards. The callers do think in terms of a limit: `FeedPostModel` passes `LOAD_LOCATION_LIMIT` to the nearby lookup, and `FeedLocationTaggingModel` passes its own `limit` there while its search call has no place for one.

The most direct alternative is to send the limit to the service. Both calls into `VenuesNetApi` take fixed arguments without a count, so that would mean changing the network layer and relying on a request parameter whose behaviour I would have to check first. Cutting the parsed list is less economical on the wire, because the full response is still downloaded, but it gives callers the right number of venues without touching any request.

I apply the cut where each list is read, with `take(limit)` at the end of the safe-call chain. For the nearby lookup that gives `baiduNearbyResponse?.result?.pois?.take(limit)`, and for the search it gives `venueResponse?.resultsList?.take(limit)`. The loops below can stay as they are, because they still receive either a list or null. A missing response still leaves the result empty, and no `VenueModel` is built for an entry that would be thrown away. Trimming the finished `venues` list instead would do that extra work for nothing.

Suppose the nearby response holds ten entries and the caller passes a limit of 3. At present all ten become venues. With `take(3)` the first three entries are used, in the order the service returned them, and the other seven are skipped. If the response holds only two entries, `take(3)` returns both, so a short response is not affected.

For the search, the new parameter has to be optional, because the existing call passes four arguments and must keep compiling and returning the same venues. I put `limit` last and give it the default `Int.MAX_VALUE`. A four-argument search that finds twenty matches returns twenty now and returns twenty afterwards, since `take` simply copies the list when the count is at least its size. A search that passes 5 gets the first five. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the four-argument method.

I considered a nullable limit, with null meaning no cap. It would need a separate branch at the point of the cut and would make the parameter differ from the plain `Int` that the nearby lookup already takes. The large default needs no branch, and the documentation can say in one sentence that leaving the limit out returns every match.

Limits below 1 need a decision, because they start to matter once the value is used. Today a nearby call with limit 0 returns everything, since nobody reads the argument. With `take` alone, 0 would silently give an empty list, and a negative value would make `take` throw, but only after the network call has finished. The annotation already states a minimum of 1, so I reject anything lower with an `IllegalArgumentException`. The check runs before the request, which means that a wrong argument costs no traffic.

This check becomes a small private function, `checkLimit`, next to `checkLatitudeLongitude`, and it throws the same exception type. In the nearby lookup it runs after the coordinate check, so a call with both bad coordinates and a bad limit still fails on the coordinates first. The nearby lookup already declares `IllegalArgumentException`, while the search declares only `NetworkFailure`, so its `@Throws` has to grow. I do not add a coordinate check to the search. The comment at the top of the file says that it skips that check, and nothing about a limit calls for changing this.

The annotation on the two Baidu limits also deserves correcting. `@Size` describes the length of a string, array or collection, not the value of an integer, so it cannot express the rule that the code is about to enforce. `@IntRange(from = 1)` can. The androidx name matches Kotlin's own `IntRange` class, which is imported by default, but an explicit import takes precedence over a default one, so the annotation resolves correctly.

The cap covers only the venues that are returned. According to the comment at the top of the file, the search may make an extra nearby call to learn its region, and that call exists to find a city rather than to produce venues, so the limit should not reach it. I state this in the documentation of the search, because a reader could otherwise wonder whether a low limit affects how the region is found. The comment at the top also needs a sentence on how limits work and when they are refused.

A test should stub the responses and pin down the count and the order: ten nearby entries with limit 3 give the first three, and two entries with limit 3 give both. For the search, it should compare a call without a limit, which returns every match, with a capped one. Limit 0 and a negative limit should throw in both lookups with no request recorded, and limit 1 should be accepted, since it sits right on the boundary. A null response with a valid limit should still give an empty list.

@@ -4,11 +4,16 @@
  * IllegalArgumentException on bad ones. The search lookup skips that check but may make an extra
  * nearby call to learn its region. A null response or result list yields an empty list rather than
  * an error.
+ *
+ * The Facebook lookup hands its limit to VenuesNetApi. The Baidu requests carry no limit, so both
+ * Baidu lookups cut the returned list here instead, and throw IllegalArgumentException when the
+ * limit is below 1. The limit of the search lookup is optional.
  */
 package com.jalsalix.shared.features.feed.feedPost.tagging
 
 import android.text.TextUtils
 
+import androidx.annotation.IntRange
 import androidx.annotation.Size
 import androidx.annotation.WorkerThread
 
@@ -42,20 +47,29 @@
         }
     }
 
+    /**
+     * Returns the venues that Baidu reports around the given coordinates.
+     *
+     * @param limit the highest number of venues to return. When the service reports more, the first
+     * ones are kept in the order in which it sent them.
+     * @throws IllegalArgumentException if a coordinate is empty or "0", or if [limit] is below 1
+     */
     @WorkerThread
     @Throws(IllegalArgumentException::class, NetworkFailure::class)
     fun getBaiduNearbyVenues(
             lat: String,
             lng: String,
-            @Size(min = 1) limit: Int
+            @IntRange(from = 1) limit: Int
     ): List<VenueModel> {
         checkLatitudeLongitude(lat, lng)
+        checkLimit(limit)
 
         val latLng = "$lat,$lng"
         val venues = ArrayList<VenueModel>()
         val baiduNearbyResponse = VenuesNetApi.getBaiduNearbyVenues(latLng)
         // A null response, result or pois list leaves the returned list empty.
-        val nearbyPois = baiduNearbyResponse?.result?.pois
+        // The request carries no limit, so the surplus entries are dropped here.
+        val nearbyPois = baiduNearbyResponse?.result?.pois?.take(limit)
 
         nearbyPois?.forEach { poi ->
             venues.add(
@@ -68,13 +82,26 @@
         return venues
     }
 
-    @Throws(NetworkFailure::class)
+    /**
+     * Returns the venues that Baidu finds for [query] within a region.
+     *
+     * @param baiduRegion the region to search in. When it is empty, the region is looked up from the
+     * coordinates first; [limit] has no influence on that lookup.
+     * @param limit the highest number of venues to return. When the service finds more, the first
+     * ones are kept in the order in which it sent them. Leave it out to get every match.
+     * @throws IllegalArgumentException if [limit] is below 1. The coordinates are not checked.
+     */
+    @JvmOverloads
+    @Throws(IllegalArgumentException::class, NetworkFailure::class)
     fun getBaiduSearchVenues(
             lat: String,
             lng: String,
             baiduRegion: String,
-            query: String
+            query: String,
+            @IntRange(from = 1) limit: Int = Int.MAX_VALUE
     ): List<VenueModel> {
+        checkLimit(limit)
+
         val latLng = "$lat,$lng"
         // Kept as a local so that a looked-up city is also what the search and each built venue
         // receive.
@@ -88,7 +115,8 @@
         }
 
         val venueResponse = VenuesNetApi.getBaiduSearchVenues(region, query)
-        val resultsList = venueResponse?.resultsList
+        // As with the nearby lookup, the request carries no limit and the cut happens here.
+        val resultsList = venueResponse?.resultsList?.take(limit)
         val venues = ArrayList<VenueModel>()
 
         resultsList?.forEach { searchVenue ->
@@ -103,6 +131,14 @@
     }
 
     @Throws(IllegalArgumentException::class)
+    private fun checkLimit(limit: Int) {
+        // Called before any request is sent, so that a bad limit never costs a network call.
+        if (limit < 1) {
+            throw IllegalArgumentException("Limit is $limit but must be at least 1 when requesting a page of venues!")
+        }
+    }
+
+    @Throws(IllegalArgumentException::class)
     private fun checkLatitudeLongitude(latitude: String, longitude: String) {
         // Only empty strings and the exact string "0" are rejected, so values such as "0.0" pass.
         if (TextUtils.isEmpty(latitude) || latitude == "0" ||
